The chain always answers with the first provider that returns something, but callers cannot choose where a provider sits. Anything added at runtime lands behind whatever is already there. There is also no way to take a provider out again. Worse, adding one before the first lookup stops the built-in providers from ever loading, because that check only asks whether the list is empty. Callers need a supported way to place an override ahead of all other providers and to remove it later. The built-in providers must still load exactly once however the chain was filled beforehand.

Today `HandlerChain` keeps its providers in a `CopyOnWriteArrayList`. Both `getPolicy` and `getConfig` walk that list in order and stop at the first non-null answer. `register` only ever appends. `initProviders` appends the reflectively loaded providers and then `DefaultProtocolFactory`, guarded by the volatile `initialized` flag and the method's own monitor. `ensureInit` decides whether to call `initProviders` by checking `providers.isEmpty()`.

That emptiness check is the root of the problem. If anything calls `register` before the first lookup, the list is no longer empty and `ensureInit` never triggers initialization. Say a caller registers its own factory X and then something asks `getPolicy("k")`. The list is just [X], and if X has no answer for "k" the result is null. `DefaultProtocolFactory` was never added, so nothing else gets asked. The emptiness check is also loose under concurrency. While `initProviders` is halfway through on one thread, another thread's lookup sees a non-empty list, skips waiting, and iterates a partially built chain.

The feature I want is an override slot: a way to put a provider at the front so its answers win, plus a way to remove a provider. Without fixing `ensureInit` the override is nearly useless, because the natural moment to install it is before the first lookup. That is exactly when it would suppress the built-ins. So the first change is for `ensureInit` to test `!this.initialized`. `initProviders` already short-circuits on that flag and sets it only after the last `register` call, so the flag is the accurate signal. A lookup arriving mid-initialization now calls `initProviders`, blocks on its monitor, and proceeds once the chain is complete. With X registered first, the same `getPolicy("k")` now runs initialization. The list becomes X, then whichever of the five named providers load, then `DefaultProtocolFactory`, and "k" falls through to the default.

For ordering I add `registerFirst`, which removes the provider if present and inserts it at index 0. Removing first means calling it twice with the same instance moves it rather than duplicating it. I wrap the remove-and-insert in `synchronized (this)`, the same monitor `initProviders` holds. An override can therefore never slip into the middle of the initial batch, and the two list operations act as one step relative to other `registerFirst` calls. Because `initProviders` only appends, an override placed before initialization stays at the front afterwards. I update the comment over `initProviders` to say so.

I considered a priority number per provider with a sorted list. The chain only ever has a handful of entries, and the one need visible here is "this one should win". A priority scheme would change `register`'s meaning and add a comparator for no gain. Changing `register` itself to insert at the front would reverse the order every current caller relies on, so it stays as it is.

`unregister` just returns `providers.remove(configFactory)`, and null yields false. `CopyOnWriteArrayList` makes removal safe even while another thread is iterating inside `getPolicy`, since that iterator keeps its snapshot. Removing a provider does not reset `initialized`, so removing every provider leaves the chain empty and lookups return null. That matches what already happens if all loads fail and someone removes the default. `register` keeps its null check and logging untouched, and I add no new log text.

The edge cases are these. `registerFirst(null)` is a no-op. `registerFirst` of an already-present instance moves it to the front. `unregister` of an unknown instance returns false and leaves the order alone. `hasMultipleProviders` keeps counting whatever is in the list, overrides included.

A test should pin down four things. After `registerFirst(X)` and a lookup, X comes first and the default provider is still present later in the list. A key X answers returns X's result, while a key only the default answers still resolves. Calling `register(Y)` before any lookup no longer blocks initialization. After `unregister(X)` returns true, lookups fall through to the remaining providers.

@@ -29,8 +29,9 @@
         return samplingConfig;
     }
 
+    // Runs the one-time setup even if providers were registered beforehand.
     public final void ensureInit() {
-        if (this.providers.isEmpty()) {
+        if (!this.initialized) {
             initProviders();
         }
     }
@@ -43,6 +44,18 @@
                 String _se_v1 = H7d278fb7._se_v1("").intern();
                 logger2.v(_se_v1, H7d278fb7._se_v1("").intern() + configFactory + H7d278fb7._se_v1("").intern());
             }
+        }
+    }
+
+    // Places the provider ahead of all others so its answers take precedence.
+    // Registering the same instance again moves it to the front instead of duplicating it.
+    public void registerFirst(ConfigFactory configFactory) {
+        if (configFactory == null) {
+            return;
+        }
+        synchronized (this) {
+            this.providers.remove(configFactory);
+            this.providers.add(0, configFactory);
         }
     }
 
@@ -62,6 +75,7 @@
     }
 
     // Loads the optional providers by class name, then appends the built-in one.
+    // Everything is appended, so providers placed with registerFirst keep precedence.
     public final synchronized void initProviders() {
         if (this.initialized) {
             return;
@@ -91,6 +105,14 @@
         return this.providers.size() >= 2;
     }
 
+    // Removes a previously registered provider; returns whether it was present.
+    public boolean unregister(ConfigFactory configFactory) {
+        if (configFactory == null) {
+            return false;
+        }
+        return this.providers.remove(configFactory);
+    }
+
     public static class SingletonHolder {
         public static final HandlerChain INSTANCE = new HandlerChain();
 
